When the device detail screen reloads and the device is the phone itself, the blacklist switch is first set from the blacklist status and enabled, and only then turned off and disabled. If the phone is blacklisted, every reload briefly switches it on. Anything listening to the switch can take that for a user's choice, although the phone must never be blockable from its own screen.

A reload should give the switch its final checked and enabled state straight away, whatever the device's status. The final appearance of the switch, name row and delete button must stay as it is today.

The type 3 action refreshes the whole detail screen. It works out a `state` of 0, 1 or 2 from the blacklist and online checks, and each of the three branches then paints the blacklist switch, the name row and the delete button. The rule that the phone itself may not be blacklisted sits at the end of each branch, as a correction to values that the same branch has already written.

That ordering is the fault. Each branch begins by assigning `activity.viewModel.isBlackList()` to `switchView.isChecked` and calling `setItemEnable(true)`. Only after the name row and delete button are handled does it test `isPhoneSelf()`, and then it writes `false` to both. The end result is right, but the path to it passes through a state that is wrong for this device: a switch that is enabled and, when the phone is on the blacklist, checked.

Take the phone itself, blacklisted and online. `state` is 0, so the switch receives `isChecked = true` and `setItemEnable(true)`, the name row is enabled, the delete button becomes `INVISIBLE`, and then the switch receives `isChecked = false` and `setItemEnable(false)`. If the switch was already off from the previous refresh, this refresh turns it on and off again, although nothing about the device has changed. With the new lines the same device gives `isChecked = false` and `setItemEnable(false)` once, followed by the same name row and delete button values.

The two assignments run back to back in one call, so a user is unlikely to see much of the intermediate value. A listener on the switch is different, because a change callback normally runs synchronously inside the setter. The activity subscribes a type 4 handler alongside the type 3 one, and type 4 sends the switch state to the view model. Whether that subscription is fed by clicks or by checked changes still has to be checked. If it is checked changes, the intermediate `true` would probably go out as a request to blacklist the user's own phone. The painting code should not depend on which of the two it is.

The fix is to decide before writing. I read `isBlackList()` and `isPhoneSelf()` first, and derive both switch values from them: checked means the device is blacklisted and is not the phone itself, and enabled means it is not the phone itself. Each setter is then called once per refresh, always with its final value, so there is no wrong value left for a listener to pick up.

I considered keeping the three branches and moving the `isPhoneSelf()` test to the top of each one. That would also remove the intermediate value, but it would leave three copies of the same rule. The switch logic is identical in all three branches and does not depend on `state` at all, so the better place for it is ahead of the `when`. The branches then contain only what really differs between them, which is the name row and the delete button.

Another option would be to detach or mute the listener while the screen is repainted. It hides the symptom, it needs knowledge of how the activity wires the switch, and it would still have the code write a value that it knows to be wrong. Computing the right value is simpler and stays inside this handler.

One trap is the link between the switch value and `state`. For the blacklisted phone itself the switch must be off, yet `state` must still be 0, because that branch hides the delete button and lets the name row follow the online status. So `state` has to be computed from the blacklist status and not from the value given to the switch. I keep that status in a local, `blacklisted`, and use it for both. This also means the switch and the branch choice rest on the same reading, even if a listener on the switch reacts while the screen is being painted.

For every other device the outcome does not move. Take an offline device that is neither blacklisted nor the phone itself. Today `state` is 1, the switch gets `false` and is enabled, the name row is disabled and the delete button is `VISIBLE`. Under the new lines `canBlacklist` is true and `blacklisted` is false, so the switch is again unchecked and enabled, and branch 1 gives the same name row and delete button. A different device that is blacklisted still gets a checked, enabled switch, since both parts of the condition hold.

The order of the calls changes slightly. The switch is now fully settled before the name row and the delete button are touched, whereas the final switch writes used to come after them. These are separate views, so I expect no effect from that. Within the switch itself I keep the present order, `isChecked` first and `setItemEnable` second, in case the item view's enabling code looks at the checked value.

Some comments have to move with the logic. The remark that the `isPhoneSelf` check runs after the switch is set would become false, and so would the one saying that the switch starts checked in the blacklist branch. Both go away with the lines they describe. In their place, the comment above the switch explains why it is painted once, the comment on `state` says that it now decides only the name row and the delete button, and the class header mentions the rule for the phone itself.

A test should record the calls on the switch and not just look at its final value, because the final value is already correct today. The key case is the phone itself with `isBlackList()` true: one type 3 call must never assign `true` to `isChecked` or pass `true` to the switch row's `setItemEnable`, and the delete button must still end up `INVISIBLE`. Beyond that, I would cover the blacklisted, offline and online states, each for the phone itself and for another device, and compare the final switch, name row and delete button values with what the present branches produce.

@@ -1,7 +1,8 @@
 /*
  * Acts as an Rx Consumer for the device detail screen, where the type given at construction, not
  * the emitted value, picks the action. Type 3 reloads the device through the view model and
- * repaints the title, blacklist switch, name row, delete button and address rows. Type 4 sends the
+ * repaints the title, blacklist switch, name row, delete button and address rows; the switch is
+ * set once per reload and is always off for the phone itself. Type 4 sends the
  * switch state to the view model. Type 5 opens a name input dialog whose confirm goes to
  * ViewActionLambda with type 9. Any other type opens a confirm sheet whose delete item runs
  * DeviceDetailSupplier with type 2. Every branch reads and writes views and the view model through
@@ -38,65 +39,47 @@
                 val title = activity.viewModel.title
                 activity.setTitle(title)
 
+                // The switch gets its final value in one step, so a listener on it never sees a
+                // value that the same reload takes back. The phone itself cannot be blacklisted
+                // from here: its switch is unchecked and disabled even if it is on the blacklist.
+                val blacklisted = activity.viewModel.isBlackList()
+                val canBlacklist = !activity.viewModel.isPhoneSelf()
+                activity.mItemBlacklistView.let {
+                    it.switchView.isChecked = canBlacklist && blacklisted
+                    it.setItemEnable(canBlacklist)
+                }
+
                 // Blacklist is checked before online, so a blacklisted device gets 0 even when
-                // online; 2 means online and not blacklisted, and 1 means neither.
+                // online; 2 means online and not blacklisted, and 1 means neither. The state
+                // decides only the name row and the delete button.
                 val state = when {
-                    activity.viewModel.isBlackList() -> 0
+                    blacklisted -> 0
                     activity.viewModel.isOnline() -> 2
                     else -> 1
                 }
                 when (state) {
                     0 -> {
                         // 黑名单
-                        activity.mItemBlacklistView.let {
-                            // In this branch isBlackList() is true, so the switch starts checked;
-                            // only the isPhoneSelf check below can clear it.
-                            it.switchView.isChecked = activity.viewModel.isBlackList()
-                            it.setItemEnable(true)
-                            // A blacklisted device's name row still follows its online status.
-                            if (activity.viewModel.isOnline()) {
-                                activity.mItemNameView.setItemEnable(true)
-                            } else {
-                                activity.mItemNameView.setItemEnable(false)
-                            }
-                            activity.mDeleteRecorderView.visibility = View.INVISIBLE
-                            // This check runs after the switch is set, so in all three states the
-                            // phone itself ends with the switch unchecked and disabled.
-                            if (activity.viewModel.isPhoneSelf()) {
-                                it.switchView.isChecked = false
-                                it.setItemEnable(false)
-                            }
+                        // A blacklisted device's name row still follows its online status.
+                        if (activity.viewModel.isOnline()) {
+                            activity.mItemNameView.setItemEnable(true)
+                        } else {
+                            activity.mItemNameView.setItemEnable(false)
                         }
+                        activity.mDeleteRecorderView.visibility = View.INVISIBLE
                     }
 
                     1 -> {
                         // 离线
-                        activity.mItemBlacklistView.let {
-                            it.switchView.isChecked = activity.viewModel.isBlackList()
-                            it.setItemEnable(true)
-
-                            // Offline devices cannot be renamed, and this is the only state that
-                            // shows the delete record button.
-                            activity.mItemNameView.setItemEnable(false)
-                            activity.mDeleteRecorderView.visibility = View.VISIBLE
-                            if (activity.viewModel.isPhoneSelf()) {
-                                it.switchView.isChecked = false
-                                it.setItemEnable(false)
-                            }
-                        }
+                        // Offline devices cannot be renamed, and this is the only state that
+                        // shows the delete record button.
+                        activity.mItemNameView.setItemEnable(false)
+                        activity.mDeleteRecorderView.visibility = View.VISIBLE
                     }
 
                     else -> {
-                        activity.mItemBlacklistView.let {
-                            it.switchView.isChecked = activity.viewModel.isBlackList()
-                            it.setItemEnable(true)
-                            activity.mItemNameView.setItemEnable(true)
-                            activity.mDeleteRecorderView.visibility = View.INVISIBLE
-                            if (activity.viewModel.isPhoneSelf()) {
-                                it.switchView.isChecked = false
-                                it.setItemEnable(false)
-                            }
-                        }
+                        activity.mItemNameView.setItemEnable(true)
+                        activity.mDeleteRecorderView.visibility = View.INVISIBLE
                     }
                 }
                 // Speed and join time are filled the same way whatever the state above.
